The number of lines kept when shrunk is fixed in practice once text is displayed: assigning the public field redraws nothing, and a value below 1 is unsafe. Let screens read and change the limit at runtime, with the visible text following immediately and the expand state untouched.

maxLinesOnShrink is a public field that starts at 3, and its comment gives it two jobs: it is the number of lines kept and the threshold under which text is shown unchanged. Writing to it is a bare assignment, so nothing on screen reacts. The comment also demands at least 1, because line index maxLinesOnShrink - 1 is read, yet nothing about an assignment enforces that.

I want a setter beside the other public methods that stores the limit and redraws. The redraw call already exists just above the insertion point: super.setText(getNewTextByConfig(), bufferType). Using the superclass method matters, because the shortened text must not be taken for new source text. Asking callers to pass their text again would also work, but it makes them keep a copy only to change a number. A matching getter lets a screen raise the limit relative to the present one.

Take a text of four lines with the limit at 3. Today, assigning 4 to the field leaves the shortened text on screen until something else triggers a rebuild. With the setter, 4 is stored and the text is rebuilt at once, and four lines now fall within the threshold, so the text appears unchanged. For an input of 0, the field today accepts it and the index becomes -1; the setter stores 1, so the index is 0. I prefer raising the value to throwing, since a limit worked out from screen space can plausibly reach zero.

I redraw even when the value equals the stored one, because a caller may have written the field directly beforehand and skipping would leave that stale. The setter does not consult expandEnabled or autoShrinkEnabled, and it leaves expandState alone. The field stays public and its comment should point to the setter. A test should pin down the redraw after raising and lowering the limit, the floor of 1, the unchanged expand state, and a call made before any text is set, which probably just shows nothing.

@@ -70,7 +70,8 @@
     /**
      * Lines kept when shrunk, and also the threshold: text with this many lines or fewer is shown
      * unchanged and cannot be expanded. Must be at least 1, since line index maxLinesOnShrink - 1
-     * is read.
+     * is read. Writing the field alone redraws nothing; setMaxLinesOnShrink stores a valid value
+     * and redraws.
      */
     public int maxLinesOnShrink = 3;
     public boolean enableToggle = true;
@@ -175,6 +176,19 @@
      */
     public void setExpandState(int expandState) {
         this.expandState = expandState;
+        super.setText(getNewTextByConfig(), bufferType);
+    }
+
+    public int getMaxLinesOnShrink() { return maxLinesOnShrink; }
+
+    /**
+     * Changes how many lines are kept when shrunk and redraws at once from the source text. Values
+     * below 1 are raised to 1. The expand state is kept, and like setExpandState this redraws even
+     * when the static flags are false.
+     */
+    public void setMaxLinesOnShrink(int maxLines) {
+        maxLinesOnShrink = Math.max(1, maxLines);
+        // Redraws even for an equal value, since the public field may have been written directly.
         super.setText(getNewTextByConfig(), bufferType);
     }
 
